The tests for changing the phone number, resetting the login password, setting the trade password and binding Alipay check a refused entry only by its toast. A screen that showed the right toast but closed anyway, or wrote the value anyway, would pass, and the later check that the screen finishes would then prove nothing. Each refusal on these four screens should also show that the screen stays open and that the member's stored value is untouched. Also cover a member who already has a trade password: a refused change must keep it, and an accepted one must replace it.

The refusals in these tests all have the same shape: fill in a screen, submit, then compare the message with toast(). The toast is the only thing checked at that moment. Yet a refusal makes two more promises to the member, namely that the screen is still there to correct the entry and that nothing has been stored. Neither is checked when the refusal happens.

The first gap weakens a check that already exists. The phone test ends its round with assertTrue(phone.isFinishing()), and the password and Alipay tests do the same on their own screens. An activity that has been told to finish stays in that state, and the test keeps its reference and can go on typing into it. If the screen closed on the refusal, the later assertion would already be true before the correct submit happened.

The reset test even says so in words. Its comment states that a wrong code only shows a toast and leaves the screen open, but the assertion beneath it covers the toast alone. A comment that claims more than the test checks is a good place to start, because it shows what the test is meant to guarantee.

The second gap concerns the row. In the trade password case the confirmation 135791 is refused against 135790, and pay_password is not looked at until the matching entry has gone through. By then a value written too early has been overwritten by the right one, so the mistake leaves no trace.

I could add two plain assertions after each toast. There are six refusals across the four screens, and each would need its own copy of the earlier value plus the same pair of checks. That is easy to leave half done the next time someone adds a refusal. A small private holder that remembers the screen, the row and the value at the start fits better, since several of these screens are refused first and used again afterwards.

So I add a nested class, Form, made from an activity, the member's row and the names of the fields that the screen writes. It reads those fields once on construction. Its refused method takes the expected message, compares it with toast(), asserts that the screen is not finishing, and compares the fields with the first reading. The toast comparison stays exactly as strict as it is now, with the same texts.

The reading is kept as text and not as the JSON elements themselves. alipay_info is an object with members inside it, and holding a reference to it would be a trap: if the object were filled in place, the remembered element and the current one would be the same thing and would always be equal. Text taken at construction does not move. An absent field reads as null, which suits a member with no trade password or no Alipay account yet.

Take the phone test. The form is made over moblie, so the first reading is moblie="13900000641" followed by a line break. The new number 13900000642 is refused with 该手机号已注册. If that refusal had stored the number anyway, the present line would still pass on the toast, whereas the new call reads moblie="13900000642", finds it different and fails right there, with the message in the failure text.

Now take the mismatch, and suppose the screen shows 两次输入的密码不一致 and then closes itself. Today the toast comparison passes, the test types 135790 into the confirmation, submits, and isFinishing() is true in any case. With the form, the assertion that the screen is still open fails directly after the mismatch. When the screen behaves properly, all three checks pass and the rest of the test runs as before.

The Alipay screen needs one form for two refusals. It is made before the first submit, when the trade password is still missing, and used again after 135791 is refused with 交易密码错误. Reusing the first reading is deliberate: nothing between the two may touch alipay_info, because setting a trade password is no reason to bind an account. Making a second form later would quietly accept a value left behind by the first refusal.

The existing trade password test starts from a member who has none, so a lost old password cannot show up there. I add a separate test in which the row already holds the hash of 246801 when the screen opens. A mismatched confirmation has to leave that hash alone, and the matching one has to replace it with the hash of 135790. Putting this into the existing test would disturb its first step, which depends on the missing password.

The rows have to be live for this to mean anything. The trade password test already reads alipay_info from the object that loggedInMember returns, after the screen has stored it, so that object follows the store. The phone and reset tests currently throw the return value away, and I keep it in a variable there. I prefer that to looking the member up again by number, since the number is the very thing that changes in one of them.

Timing needs little care. The form is read before the submit that is going to be refused, and refused is called exactly where the toast is compared today, so the screen has had the same chance to react. I call toast() once per refusal, as now, in case reading it has an effect. It is defined outside these lines and has to be static for the nested class to use it; it probably is, but compiling will settle that.

What the tests should pin down is therefore narrow: the message, the open screen and the untouched fields, for every refusal on these four screens. The form compares only the named fields and not the whole row, because sending a code or opening a screen could legitimately touch something else there. The successful endings keep their own assertions on the stored values, which say more than a general check that something has changed.

@@ -90,6 +90,44 @@
         settle();
     }
 
+    /**
+     * A screen together with the fields of the member's row that it writes. A refused entry has to
+     * leave the screen open and those fields as they were when the form was made.
+     */
+    private static final class Form {
+        private final Activity screen;
+        private final JsonObject row;
+        private final String[] fields;
+        private final String before;
+
+        Form(Activity screen, JsonObject row, String... fields) {
+            this.screen = screen;
+            this.row = row;
+            this.fields = fields;
+            this.before = stored();
+        }
+
+        /**
+         * The fields as text. Holding the elements themselves would miss a change made inside a
+         * nested object such as alipay_info.
+         */
+        private String stored() {
+            StringBuilder state = new StringBuilder();
+            for (String field : fields) {
+                // A field that the row does not have reads "null".
+                state.append(field).append('=').append(row.get(field)).append('\n');
+            }
+            return state.toString();
+        }
+
+        /** Checks that the last entry was refused with that toast and had no other effect. */
+        void refused(String message) {
+            assertEquals(message, toast());
+            assertFalse("still open after " + message, screen.isFinishing());
+            assertEquals("stored after " + message, before, stored());
+        }
+    }
+
     private static void tapRow(RecyclerView list, int position, int childId) {
         // findViewHolderForAdapterPosition only finds rows that are laid out, so the position must
         // already be on screen. Otherwise it returns null and this line throws a
@@ -245,17 +283,19 @@
     public void changeThePhone() {
         // 13900000642 is registered first so that moving to it is refused.
         memberWithPassword("13900000642", "secret1");
-        loggedInMember("13900000641");
+        JsonObject me = loggedInMember("13900000641");
         SettingActivity setting = settings(launch());
         AccountBindActivity bind = open(setting, R.id.tv_setting_bind, AccountBindActivity.class);
         BindPhoneActivity phone = open(bind, R.id.lin_account_bind_phone, BindPhoneActivity.class);
+        // Both refusals below have to keep the old number in the row.
+        Form form = new Form(phone, me, "moblie");
         type(phone, R.id.ed_bind_phone_old, "13900000641");
         type(phone, R.id.ed_bind_phone_new, "13900000642");
         click(phone, R.id.tv_bind_phone_send_code);
         // The code is requested for the new number, and code() is asked for that same number.
         type(phone, R.id.ed_bind_phone_code, code("13900000642"));
         click(phone, R.id.tv_bind_phone_sumbit);
-        assertEquals("该手机号已注册", toast());
+        form.refused("该手机号已注册");
 
         type(phone, R.id.ed_bind_phone_new, "13900000643");
         click(phone, R.id.tv_bind_phone_send_code);
@@ -264,7 +304,7 @@
         type(phone, R.id.ed_bind_phone_old, "13900000649");
         type(phone, R.id.ed_bind_phone_code, code("13900000643"));
         click(phone, R.id.tv_bind_phone_sumbit);
-        assertEquals("原手机号不正确", toast());
+        form.refused("原手机号不正确");
         type(phone, R.id.ed_bind_phone_old, "13900000641");
         click(phone, R.id.tv_bind_phone_sumbit);
         assertTrue(phone.isFinishing());
@@ -276,16 +316,17 @@
 
     @Test
     public void resetTheLoginPassword() {
-        loggedInMember("13900000651");
+        JsonObject me = loggedInMember("13900000651");
         SettingActivity setting = settings(launch());
         ResetPasswordActivity reset = open(setting, R.id.tv_setting_password_reset, ResetPasswordActivity.class);
+        Form form = new Form(reset, me, "password");
         type(reset, R.id.ed_reset_password_phone, "13900000651");
         click(reset, R.id.tv_reset_password_send_code);
         type(reset, R.id.ed_reset_password_new, "newpass2");
         type(reset, R.id.ed_reset_password_code, "x");
         click(reset, R.id.tv_reset_password_sumbit);
-        // A wrong code only shows a toast and leaves the screen open.
-        assertEquals("验证码错误", toast());
+        // A wrong code only shows a toast: the screen stays open and the stored password is kept.
+        form.refused("验证码错误");
         type(reset, R.id.ed_reset_password_code, code("13900000651"));
         click(reset, R.id.tv_reset_password_sumbit);
         assertTrue(reset.isFinishing());
@@ -301,11 +342,13 @@
         BindZfbActivity zfb = open(bind, R.id.tv_account_bind_zfb, BindZfbActivity.class);
         type(zfb, R.id.ed_bind_zbf_phone, "13900000669");
         type(zfb, R.id.ed_bind_zbf_user, "张三");
+        // Made before the first submit and used for both refusals of the Alipay screen.
+        Form alipay = new Form(zfb, me, "alipay_info");
         click(zfb, R.id.tv_bind_zfb_sumbit);
         // Binding Alipay asks for the trade password on the keypad; with none set yet, it is
         // refused.
         keypad(zfb, "135790");
-        assertEquals("请先设置交易密码", toast());
+        alipay.refused("请先设置交易密码");
 
         TradePasswordActivity trade = open(setting, R.id.tv_setting_trade_password, TradePasswordActivity.class);
         // The trade password screen fills in the member's phone itself.
@@ -315,10 +358,11 @@
         click(trade, R.id.ed_trade_password_new);
         keypad(trade, "135790");
         click(trade, R.id.ed_trade_password_confirm);
-        // A confirmation differing in the last digit gives the mismatch toast.
+        Form password = new Form(trade, me, "pay_password");
+        // A confirmation differing in the last digit gives the mismatch toast and stores nothing.
         keypad(trade, "135791");
         click(trade, R.id.tv_trade_password_sumbit);
-        assertEquals("两次输入的密码不一致", toast());
+        password.refused("两次输入的密码不一致");
         // Typed straight into the field this time rather than through the keypad, the confirmation
         // now matches.
         type(trade, R.id.ed_trade_password_confirm, "135790");
@@ -330,12 +374,35 @@
         // while the right one finishes the screen and stores alipay_info.
         click(zfb, R.id.tv_bind_zfb_sumbit);
         keypad(zfb, "135791");
-        assertEquals("交易密码错误", toast());
+        alipay.refused("交易密码错误");
         click(zfb, R.id.tv_bind_zfb_sumbit);
         keypad(zfb, "135790");
         assertTrue(zfb.isFinishing());
         assertEquals("13900000669", me.getAsJsonObject("alipay_info").get("alipay_account").getAsString());
         assertEquals("张三", me.getAsJsonObject("alipay_info").get("alipay_name").getAsString());
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldTradePassword() {
+        JsonObject me = loggedInMember("13900000665");
+        // This member already has a trade password, so a refused change has something to lose.
+        me.addProperty("pay_password", sha256("246801"));
+        SettingActivity setting = settings(launch());
+        TradePasswordActivity trade = open(setting, R.id.tv_setting_trade_password, TradePasswordActivity.class);
+        Form form = new Form(trade, me, "pay_password");
+        click(trade, R.id.tv_trade_password_send_code);
+        type(trade, R.id.ed_trade_password_code, code("13900000665"));
+        click(trade, R.id.ed_trade_password_new);
+        keypad(trade, "135790");
+        type(trade, R.id.ed_trade_password_confirm, "135791");
+        click(trade, R.id.tv_trade_password_sumbit);
+        form.refused("两次输入的密码不一致");
+
+        // The same screen then takes the matching confirmation and replaces the old password.
+        type(trade, R.id.ed_trade_password_confirm, "135790");
+        click(trade, R.id.tv_trade_password_sumbit);
+        assertTrue(trade.isFinishing());
+        assertEquals(sha256("135790"), me.get("pay_password").getAsString());
     }
 
     @Test
